Once the delete button has been tapped and the checkboxes are showing, the notification list has no way to back out. The next tap on the button always deletes whatever is checked, so someone who changes their mind has to uncheck every row first. A related problem: if the user leaves the screen while the checkboxes are showing and then comes back, the list looks normal, but the first tap on the delete button hides checkboxes that were never shown. Users need a way to leave selection mode without deleting anything, and every new view should start in normal mode.

Today the delete button toggles `delete_button_clicked`. When the flag is false, a tap calls `setNeedDeleted(true)` on the adapter and flips the flag to true. When the flag is true, a tap calls `setNeedDeleted(false)`, runs `deleted_file()` and flips the flag back. The checked positions are kept in `delete_list`, and `deleted_file()` removes every file whose entry is true. So the only exit from delete mode is the same tap that performs the deletion. To leave without deleting, the user has to uncheck every box by hand and then tap.

The second weakness is in `onViewCreated`. There `delete_list` is rebuilt with one false per loaded file and a fresh adapter is created, but `delete_button_clicked` is a field that nothing resets. The hosting activity keeps a single `NotificationFragment` instance and reuses it, so the view is recreated while the field keeps its old value. Suppose the user enters delete mode, then taps a row. That row click opens the map fragment and replaces this one. When the user comes back, the new view shows plain rows but the flag is still true. The first tap on the delete button then takes the "second click" branch. It calls `deleted_file()` with an all-false list, so nothing is deleted and nothing reloads. It calls `setNeedDeleted(false)` and flips the flag to false. The checkboxes only appear on the next tap, so the tap looks dead.

I want to add a cancel gesture on the existing delete button: a long press. This fragment can only touch views it already finds, and the delete button is the control already tied to the mode. Putting the exit on that button, rather than inventing a new control, keeps the change inside this class and its current layout. A confirmation dialog before deletion is the other option the code suggests. It would need new text resources and would still leave no way to simply drop a selection, so I prefer a direct cancel.

The cancel needs to do everything that ending delete mode normally does, except touch files. It sets the flag to false, calls `setNeedDeleted(false)`, resets `delete_list` to one false per entry of `file`, and calls `notifyDataSetInvalidated()`. The invalidation matters for the same reason the click handler uses it: every row has to be rebuilt without its checkbox. I'll put these steps in a small private method so the long-press handler stays short.

The "one false per file" loop now appears in three places: `onViewCreated`, after a successful deletion in `deleted_file()`, and in the cancel. I'll move it into its own helper. All three call sites keep the same rule, that positions line up with file indices, and the comment in `deleted_file()` that old positions no longer match still holds.

The long-press handler returns true only when it actually cancels. In normal mode it returns false, so the press is not consumed. The view then treats the release as an ordinary click, and a long press in normal mode enters delete mode just as a press does now. A long press in delete mode is consumed, so the click handler does not also fire, and the second-click branch that would delete never runs. This is the behaviour I need to confirm when I try it on a device.

For the stale flag, `onViewCreated` will set `delete_button_clicked` to false right before resetting `delete_list`. The new adapter is built a few lines later. I expect it to start with its checkboxes hidden, since the first tap currently has to call `setNeedDeleted(true)` to show them. With that assumption, the flag and the adapter agree again every time the view is created. The assumption about the adapter's starting state probably holds, but it still has to be checked against `notificationAdapter`.

Here is a worked example. Say three notifications are loaded and the user taps delete, then checks row 1, so `delete_list` is [false, true, false]. Under the present code, the only way back to normal mode is a tap that deletes file 1, unless the user first unchecks row 1. Under the new code, a long press leaves `delete_list` as [false, false, false] and the flag false. The rows are rebuilt without checkboxes and all three files stay on disk. A later tap on delete shows the checkboxes again, and `deleted_file()` then only sees positions checked after that.

Second example: the user is in delete mode and taps row 2. That row is marked read and the map opens. Then the user returns. Today the flag is still true, so the first tap on delete deletes nothing and shows nothing. With the reset in `onViewCreated`, the first tap calls `setNeedDeleted(true)` and the checkboxes appear, as they do on a first visit.

One edge case I can't fully settle from here. The adapter may keep its own checked state per row. If so, after a cancel its boxes could reappear checked the next time delete mode opens, while `delete_list` says all false. The same thing can already happen after a normal deletion, because `deleted_file()` resets only `delete_list`. The check callback writes into `delete_list` whenever a box changes, so any box the user touches afterwards is tracked correctly either way. I'll note it as something to look at in the adapter and leave it alone here.

The comments need to match. The header comment gets a sentence saying a long press leaves selection mode without deleting. The comment on `delete_button_clicked` gets a sentence saying the flag also returns to false on a long press or a new view, and the new helpers get short doc comments. Public methods stay as they are, and so does the listener interface. So do `addMapSellFragment`, `addNavigationView` and `newInstance`, which the activity uses. No stored format changes either.

A test should pin down three things. First, a long press in delete mode leaves every file on disk, resets the flag and hides the checkboxes. Second, a long press in normal mode behaves like a tap and enters delete mode. Third, after the view is recreated while in delete mode, a single tap on the delete button shows the checkboxes. It should also confirm that two plain taps with one box checked still delete exactly that file.

@@ -4,7 +4,8 @@
  * created, ReadLocalNotification loads the notification files and their parsed JSON into two lists
  * kept parallel by index, and a third list holds one delete checkbox state per position. Item
  * clicks and deletions write to disk and then call update() to reload the lists from storage. The
- * host activity must implement OnNotificationListener. addNavigationView must be called before the
+ * host activity must implement OnNotificationListener. A long press on the delete button leaves
+ * selection mode without deleting anything. addNavigationView must be called before the
  * view is created, and addMapSellFragment before any item click or returned result, because both
  * fields are used directly.
  */
@@ -64,7 +65,8 @@
     private List<Boolean> delete_list=new ArrayList<Boolean>();
     /**
      * False while the list is in normal mode; true while checkboxes are shown and the next click
-     * deletes.
+     * deletes. A long press on the delete button, or a newly created view, returns it to false
+     * without deleting anything.
      */
     private boolean delete_button_clicked=false;
     private mapSellFragment mMapSellFragment;
@@ -105,11 +107,11 @@
         ReadLocalNotification mReadLocalNotification=new ReadLocalNotification(context);
         file=mReadLocalNotification.notification_file;
         object=mReadLocalNotification.notification_object;
+        // A new view starts in normal mode with nothing checked, even if the previous view was left
+        // while the checkboxes were shown.
+        delete_button_clicked=false;
         // One false per loaded file so checkbox positions line up with file indices.
-        delete_list=new ArrayList<Boolean>();
-        for (File f:file){
-            delete_list.add(false);
-        }
+        resetDeleteList();
         mNotification_adapter=new notificationAdapter(context,R.layout.notification_adapter,file,object);
         ImageView delete_button=view.findViewById(R.id.delete_button);
         delete_button.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +131,18 @@
                 mNotification_adapter.notifyDataSetInvalidated();
             }
         });
+        delete_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves delete mode without deleting and forgets every checked
+                // position. In normal mode it is not consumed, so it acts like a plain click.
+                if(!delete_button_clicked){
+                    return false;
+                }
+                cancelDeleteMode();
+                return true;
+            }
+        });
         mNotification_adapter.addOnDeletedCheckListener(new notificationAdapter.DeletedCheckListener() {
             @Override
             public void onDeletedCheckChange(int position, boolean isChecked) {
@@ -213,10 +227,27 @@
         if(update_file){
             update();
             //Old positions no longer match the reloaded files
-            delete_list=new ArrayList<Boolean>();
-            for (File f:file){
-                delete_list.add(false);
-            }
+            resetDeleteList();
+        }
+    }
+    /**
+     * Hides the checkboxes and returns to normal mode without touching any file; every position
+     * counts as unchecked again.
+     */
+    private void cancelDeleteMode(){
+        delete_button_clicked=false;
+        mNotification_adapter.setNeedDeleted(false);
+        resetDeleteList();
+        mNotification_adapter.notifyDataSetInvalidated();
+    }
+    /**
+     * Rebuilds delete_list with one false per entry of file, so positions line up with file
+     * indices.
+     */
+    private void resetDeleteList(){
+        delete_list=new ArrayList<Boolean>();
+        for (File f:file){
+            delete_list.add(false);
         }
     }
     @Override
